The channel list layout always uses the same top padding (16) and the same gap between items (4), because both values are written into its body as literals. A screen that wants a tighter list, or one that sits under a different header, cannot adjust this without copying the whole composable. Kind 1 callers should be able to choose the top padding and the item spacing when they construct the list. Existing callers that do not choose must keep exactly today's layout. Negative values should be refused when the list is built, not carried into layout.

Today the class has two layouts chosen by constructor, and the kind 1 branch of invoke builds the channel list's layout objects inline on every pass that is not skipped. The modifier is built with an 8, the value stored in padding with a literal 16 as its second argument, and the value stored in spacing with a literal 4. None of these comes from the instance. Every list this class renders therefore looks the same, whatever screen it sits on.

That is the gap I want to close. Data and callbacks already reach the list through the constructor: the list, the scroll state and the three Function0 callbacks. Layout does not. A caller that needs a denser list, or one directly under a toolbar that already supplies its own top space, has no way in. The fix that fits the existing shape of the class is to pass the two layout numbers the same way as everything else, through the constructor, and store them in final fields.

I am limiting this to the top padding and the item spacing. Those two values decide how the list sits against what is above it and how dense it reads. The 8 in the modifier is a different kind of inset, and I have no concrete need for it, so it stays as it is.

The kind 1 constructor is used today with five arguments. The navigation content builds one from channels, scrollState, play, favorite and viewModel.channels::getValue, and then calls invoke(composer, 0). That call has to keep compiling and keep producing the same list. I am keeping the five-argument constructor and making it delegate to a new seven-argument one, passing 16 and 4. I am putting those two numbers in public static final constants so the defaults are written once and a caller can refer to them, for example to add to the default instead of guessing it. A builder or a separate options object would be heavier than two ints warrant and would not match how this class takes its inputs.

Both new fields are final, so the kind 0 constructor has to assign them too. Kind 0 renders a ButtonGroup and never reads them. I still give it the defaults rather than zeros, so that reading listTopPadding on any instance gives a value that means something, and a kind 0 object never claims a zero-padded list it does not draw. The live screen builds kind 0 instances with () -> channel.name, channel, line, a favourites supplier and playerState. That constructor's signature does not change, so those calls are unaffected.

I am typing the fields as int. The existing calls already pass int literals in both positions, 16 to the padding call and 4 to the spacing constructor. Passing an int field there compiles exactly as the literals do, whether the parameters underneath are int or take a widened float. A float field would only be safe if I knew the parameter type, and the current lines do not tell me.

Validation goes in the seven-argument constructor, ahead of any field assignment. A negative top padding or a negative gap has no sensible layout, and failing at construction points at the caller that chose the value. Failing later, somewhere inside a composition pass, would be much harder to trace. I throw IllegalArgumentException with the parameter name and the offending value, in two separate checks, so the message says which argument was wrong. Zero is allowed for both, since a flush list with no gaps is a legitimate choice. The five-argument path passes 16 and 4, so it can never trip the checks.

Recomposition needs a check. The padding and spacing objects are built fresh on every pass that is not skipped, outside any remembered slot, and that stays true. Only their inputs change from literals to this.listTopPadding and this.listItemSpacing. Both fields are final and fixed for the life of the instance, so every pass of one instance sees the same values.

The remembered ChannelListContent is keyed on the list, the scroll state and the three callbacks through composer.f. It does not need the layout values as keys, because it never receives them: they go straight to M3.l_2.c alongside the content. So the five-input change check and the rebuild condition stay exactly as they are. The early exit when the low two bits of the flags equal 2 and composer.y() is true also stays as it is.

Two examples. With the five-argument constructor, as the navigation content uses it today, the current code passes 16 and builds spacing from 4. The new code passes this.listTopPadding, which is 16, and this.listItemSpacing, which is 4, so the calls receive the same numbers. A caller that passes 0 and 2 gets 0 as the second argument of the padding call and spacing built from 2, which is a list flush against the top with tighter rows. A caller that passes -1 for the top padding gets an IllegalArgumentException with the message "listTopPadding must not be negative: -1", and no instance is created.

Comments need care. The header comment says kind 1 renders a channel list through M3.l_2.c. I am extending that sentence to say the top padding and item spacing default to 16 and 4 and can be set through the longer kind 1 constructor, so it stays accurate. The new fields and constants get short doc comments of their own. The inline comment about the five inputs feeding one rebuild flag is still true and stays. Next to the padding and spacing lines I am adding a short note that they come from the instance and are not part of the remembered key, so a later reader does not think they were forgotten as keys.

A test should pin down the following. The five-argument constructor reports 16 and 4 in the new fields. A kind 0 instance also reports 16 and 4. The seven-argument constructor stores exactly what it is given, including zero. Each negative argument is rejected with a message naming that argument. If the composition can be driven in a test, one pass with explicit values should show those values reaching the list call, and the remembered content should not be rebuilt just because a new instance carries different layout numbers while the list and callbacks stay the same.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two layouts chosen by constructor. Kind 0 renders a ButtonGroup for one
- * channel and program, and kind 1 renders a channel list through M3.l_2.c. Both read the changed
+ * channel and program, and kind 1 renders a channel list through M3.l_2.c, whose top padding and
+ * item spacing default to 16 and 4 unless the longer kind 1 constructor sets them. Both read the changed
  * flags from the second argument. When the low two bits equal 2 and composer.y() returns true, the
  * body only calls composer.L(). Otherwise each callback for the child is built anew only when its
  * input checks report true or the composer yields the marker O.l_2.a. Otherwise the instance the
@@ -35,6 +36,16 @@
     public final Object source;
     public final Function0 provider;
     public final Object handler;
+    /** Top padding of the channel list used when a kind 1 caller does not choose its own. */
+    public static final int DEFAULT_LIST_TOP_PADDING = 16;
+    /** Gap between channel list items used when a kind 1 caller does not choose its own. */
+    public static final int DEFAULT_LIST_ITEM_SPACING = 4;
+    /**
+     * Top padding and item spacing for the kind 1 channel list. Kind 0 does not read them and keeps
+     * the defaults, so the fields always hold a meaningful value.
+     */
+    public final int listTopPadding;
+    public final int listItemSpacing;
 
     public ContentComposable(Function0 action, Channel value, Program source, Function0 provider, PlayerViewState handler) {
         this.kind = 0;
@@ -43,15 +54,34 @@
         this.source = source;
         this.provider = provider;
         this.handler = handler;
+        this.listTopPadding = DEFAULT_LIST_TOP_PADDING;
+        this.listItemSpacing = DEFAULT_LIST_ITEM_SPACING;
     }
 
     public ContentComposable(List value, ScrollState source, Function0 action, Function0 provider, Function0 handler) {
+        this(value, source, action, provider, handler, DEFAULT_LIST_TOP_PADDING, DEFAULT_LIST_ITEM_SPACING);
+    }
+
+    /**
+     * Kind 1 with an explicit list layout. listTopPadding is the space above the first item and
+     * listItemSpacing the gap between items, in the same units as the defaults. Negative values are
+     * rejected because a negative gap has no sensible layout.
+     */
+    public ContentComposable(List value, ScrollState source, Function0 action, Function0 provider, Function0 handler, int listTopPadding, int listItemSpacing) {
+        if (listTopPadding < 0) {
+            throw new IllegalArgumentException("listTopPadding must not be negative: " + listTopPadding);
+        }
+        if (listItemSpacing < 0) {
+            throw new IllegalArgumentException("listItemSpacing must not be negative: " + listItemSpacing);
+        }
         this.kind = 1;
         this.value = value;
         this.source = source;
         this.action = action;
         this.provider = provider;
         this.handler = handler;
+        this.listTopPadding = listTopPadding;
+        this.listItemSpacing = listItemSpacing;
     }
 
     @Override
@@ -119,8 +149,10 @@
                     O.p_2 composer = (O.p_2) composerValue;
                     if (((3 & ((Number) changedValue).intValue()) != 2) || !composer.y()) {
                         a0.l_2 modifier = androidx.compose.foundation.layout.c_2.j(a0.i_2.a, io.sentry.util.i_2.w(8));
-                        W_2 padding = androidx.compose.foundation.layout.a_2.b(0.0f, 16, 0.0f, 0.0f, 13);
-                        A.e_2 spacing = new A.e_2(4);
+                        // Padding and spacing come from the instance. They are fixed for its
+                        // lifetime and go straight to the list, so they are not remembered keys.
+                        W_2 padding = androidx.compose.foundation.layout.a_2.b(0.0f, this.listTopPadding, 0.0f, 0.0f, 13);
+                        A.e_2 spacing = new A.e_2(this.listItemSpacing);
                         composer.R(1944255602);
                         List list = (List) value;
                         // All five inputs feed one rebuild flag. A change to the list, the scroll
